In landscape video detail, a negative player index is handled as if it pointed at a single existing player, though no such player exists. The screen should show all players together, as it does for an index past the last one, and the controls should agree with that view.

The choice between one player and the combined view rests on a single comparison, `state.indexOfPlayer < state.videoPlayers.size`. It only guards the upper end. A negative index passes it just as a valid one does, so the screen enters the branch meant for one existing player. That branch probably goes on to read `state.videoPlayers` at that index, which would throw during composition and take the whole screen down. The comment above the check describes the combined view only for an index equal to or beyond the count, so the low end is simply left open.

Testing the index against the list's valid range would fix the branch, but the controls also receive `state.indexOfPlayer` as `currentIndex`. They would then be told -1 while the screen shows every player, and how they treat a negative value still has to be checked. I prefer to settle the index once, before the branch, and use it in both places. The player count is the natural stand-in, since the existing comment already gives it as the index that shows everything.

With 3 players and an index of -1, the present check is -1 < 3, which is true, so the single-player branch runs and reads `state.videoPlayers` at -1 before the controls are reached. Afterwards the settled index is 3, the check is false, the combined view is drawn and the controls get 3. With an index of 1, both before and after, the check is true and the controls get 1.

An index above the count, such as 5 with 3 players, is passed on as 5, because I only want to replace negative values. Inside the single-player branch the settled index always equals `state.indexOfPlayer`, so code there that reads the state directly stays correct. A test should compose the screen with a few players and an index of -1, and expect the combined view with no exception; a second case with index 0 should still give the single player.

@@ -58,9 +58,18 @@
         // With no players, only the black background is drawn: no loader, controls or speed
         // indicator.
         if (state.videoPlayers.isNotEmpty()) {
+            // A negative index names no player, so the player count stands in for it, which selects
+            // the combined view. Any other index is kept as it is.
+            val playerIndex = if (state.indexOfPlayer < 0) {
+                state.videoPlayers.size
+            } else {
+                state.indexOfPlayer
+            }
+
             // An index equal to or beyond the player count selects the combined view; for example,
-            // with 3 players an index of 3 shows all three at once.
-            if (state.indexOfPlayer < state.videoPlayers.size) {
+            // with 3 players an index of 3 shows all three at once. Below the count, playerIndex
+            // equals state.indexOfPlayer and always points at an existing player.
+            if (playerIndex < state.videoPlayers.size) {
                 Box(
                     modifier = Modifier.align(Alignment.Center)
                 ) {
@@ -168,7 +177,8 @@
                         changeOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                     },
                     numberOfVideos = state.videoPlayers.size,
-                    currentIndex = state.indexOfPlayer,
+                    // The same index that chose the view, so the controls match what is drawn.
+                    currentIndex = playerIndex,
                     changeIndexOfPlayer = { index ->
                         onEvent(VideoDetailEvent.OnChangeIndexOfPlayer(index = index))
                     },
